The loading overlay can only be shown as non-cancelable. A caller who wants the user to be able to dismiss it must make a second static call after showing it, and that call acts on whichever overlay happens to be current. Callers should be able to ask for a cancelable overlay when they show it.

Today `showDialog(Activity, OnDismissListener)` dismisses any current overlay and builds a new `LoadingDialog`. It then always calls `setTouchOutsideDismissable(false)` before `qqWindow.show(activity)`. The `onRequestDismiss` callback only calls `fourceDismiss` when `qqWindow.isOutsideTouchable()` is true. So every overlay starts out ignoring dismiss requests. To make one cancelable, a caller has to call `LoadingDialog.setTouchOutsideDismissable(true)` separately. Because `qqWindow` is a static field, that call affects whatever window is current when it runs, not necessarily the one the caller just opened. This matters when `hiddenDialog` posts its reset from a background thread.

I want the choice to be part of the show call itself. I will add a three-argument `showDialog(Activity, boolean cancelable, OnDismissListener)` that carries the existing body and passes `cancelable` to `setTouchOutsideDismissable` where `false` is hard-coded now. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour is unchanged. I considered adding an instance field or a setting on the constructor instead. But the constructor already calls `qqWindow.setTouchOutsideDismissable(false)`, and the static setter is the path `showDialog` already sends the window state through, so reusing it keeps one source of truth. `setTouchOutsideDismissable` stays public and compatible, and existing callers that toggle it after showing still work.

For example, `showDialog(activity, l)` still shows an overlay whose dismiss requests are ignored until `hiddenDialog`. The same holds for `showDialog(activity, false, l)`. With `showDialog(activity, true, l)`, the window presumably reports outside touches as allowed. A dismiss request then reaches `fourceDismiss`, which should run `loadingView.onDestroy()` and then `l.onDismiss()`. The comment in `onRequestDismiss` describes when a request is honoured, so I extend it to name the new way of allowing that.

A test should show with the new overload and check that `isShowing()` is true right after. It should also check that the plain two-argument call still ignores dismiss requests, and that the listener fires once when a cancelable overlay is dismissed. The existing sequence of show, toggle with `setTouchOutsideDismissable(true)` and `hiddenDialog` must keep compiling and behaving as it does now.

@@ -45,8 +45,9 @@
             @Override
             public void onRequestDismiss() {
                 // A dismiss request leads to fourceDismiss only when the window reports outside
-                // touches as allowed; otherwise it is ignored and the overlay stays until
-                // hiddenDialog.
+                // touches as allowed (showDialog with cancelable true, or
+                // setTouchOutsideDismissable(true)); otherwise it is ignored and the overlay
+                // stays until hiddenDialog.
                 if(qqWindow != null && qqWindow.isOutsideTouchable()){
                     qqWindow.fourceDismiss();
                 }
@@ -64,6 +65,15 @@
      * 显示加载对话框
      */
     public static void showDialog(Activity activity, OnDismissListener onDismissListener) {
+        showDialog(activity, false, onDismissListener);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param cancelable whether a dismiss request closes the overlay right away
+     */
+    public static void showDialog(Activity activity, boolean cancelable, OnDismissListener onDismissListener) {
         try {
             // hiddenDialog runs its work at once on the UI thread. Off the UI thread it posts it,
             // and that posted reset may run after the new window is assigned below and null it
@@ -71,7 +81,7 @@
             hiddenDialog();
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.onDismissListener = onDismissListener;
-            setTouchOutsideDismissable(false);
+            setTouchOutsideDismissable(cancelable);
             qqWindow.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
